Every step of a beauty slider drag calls the config listener with the whole value set. A single drag can produce dozens of calls, and each one probably pushes a new beauty config to the live pipeline. Some screens would prefer a single report when the finger lifts.

I want an adapter option to hold back drag updates and report once when the touch ends. The slider must still store every step in the shared values. The current behaviour stays the default, so existing callers see no difference. Taps and key presses that change a value must still be reported.

Today the SeekBar listener in each ViewHolder does two things on every onProgressChanged. It passes the bound check and the NO_POSITION check, writes progress / 100.0F into values[position], and then calls listener.onConfigChanged(values) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing distinguishes a change in the middle of a drag from a final one. For example, dragging a row from 20 to 60 calls the listener once for every progress value the slider lands on on the way, which can be dozens of calls. Each call hands over the same shared array.

The need is a choice of reporting granularity. I add an adapter-level flag, reportWhileDragging, which defaults to true, and a setter for it. Because the default keeps today's path untouched, the popup that builds this adapter and calls setValues and setItemsEnabled keeps receiving one call per step without any change on its side. A screen that wants coarser updates sets the flag to false.

I considered only checking fromUser, or moving all reporting into onStopTrackingTouch. Neither fits. fromUser is true for drags and key presses alike, so it does not tell a drag apart. Reporting only on stop would lose changes that never go through a touch, such as keyboard or accessibility increments. Those arrive through onProgressChanged with no start/stop pair around them. So the holder needs its own tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Only changes that arrive while tracking is true and the option is off are held back. Everything else still reports immediately, exactly as now.

The value is still written into values[position] before the early return. The array stays current during the drag even when the listener is not told. This matters because the listener contract says later slider moves change the very array it already received. A caller that reads the array between reports sees live values either way.

To avoid a useless report on a tap that changes nothing, the holder also keeps a pendingReport flag. It is set only when a change is actually held back, cleared on touch start, and checked on touch stop. If it is set, the stop handler clears it and calls the listener once with the values array. Consider a drag from 20 to 60 with the option off. values[position] moves through the intermediate values and ends at 0.6, and the listener is called exactly once, on lift, with that 0.6 in place. A touch that starts and ends without any progress change reports nothing, because pendingReport stays false.

pendingReport is only ever set after the bound and NO_POSITION checks have passed. So a bind-time setProgress can never queue a report, even mid-drag: bound is false during the bind, and the early return comes before the flag is touched. I deliberately do not reset tracking in onBindViewHolder. If the caller notifies the adapter while a finger is still down, the drag is still in progress, and clearing tracking there would make the rest of that drag report step by step. The stop callback fires on the same SeekBar regardless, so tracking is always cleared eventually.

The class javadoc says that moving a slider hands the values to the listener. That stays true, but it now has to say when: on every step by default, or once on release with the option off. I mend that sentence. The file header's statements about binding and about notifying after setValues and setItemsEnabled remain accurate. The new setter needs no rebind, because it only affects future touches.

A test should cover three cases with the option off. A simulated drag, with start tracking, several progress changes and then stop tracking, should produce one listener call, and values should already hold the last progress / 100 before the stop. A progress change with no tracking, standing in for a key press, should call the listener immediately. Start and stop with no change in between should call nothing. With the default left alone, the same drag should call the listener once per change, as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * The beauty page's items: one slider (0..100) per value of the beauty config, in the order of the
- * values given. Moving a slider hands the whole set of values (0..1) to the listener.
+ * values given. Moving a slider hands the whole set of values (0..1) to the listener, by default on
+ * every step of a drag, or only once when the touch ends if {@link #setReportWhileDragging} is off.
  */
 public class BeautifyConfigAdapter extends RecyclerView.Adapter<BeautifyConfigAdapter.ViewHolder> {
 
@@ -33,6 +34,7 @@
 
     private float[] values = new float[0];
     private boolean itemsEnabled = true;
+    private boolean reportWhileDragging = true;
     private OnConfigChangedListener listener;
 
     public void setOnConfigChangedListener(OnConfigChangedListener listener) {
@@ -49,6 +51,15 @@
 
     public void setItemsEnabled(boolean enabled) {
         this.itemsEnabled = enabled;
+    }
+
+    /**
+     * When false, changes made while a finger is on a slider are still stored in the values array
+     * but reported only once, when the touch ends. Changes outside a touch, such as key presses,
+     * are reported at once either way. Takes effect from the next touch; no rebind is needed.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     @Override
@@ -85,6 +96,14 @@
          * Starts false, so any slider change before the first bind is ignored.
          */
         boolean bound;
+        /**
+         * True between the touch starting and ending on this row's slider.
+         */
+        boolean tracking;
+        /**
+         * Set when a change was stored during a drag but not yet reported.
+         */
+        boolean pendingReport;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +121,11 @@
                     // fromUser is not checked; the bound flag alone filters bind-time changes. For
                     // example, progress 37 is stored as 0.37.
                     values[position] = progress / 100.0F;
+                    if (tracking && !reportWhileDragging) {
+                        // Held back until the finger lifts; see onStopTrackingTouch.
+                        pendingReport = true;
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConfigChanged(values);
                     }
@@ -109,10 +133,20 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
+                    pendingReport = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
+                    // A touch that left the value as it was reports nothing.
+                    if (pendingReport) {
+                        pendingReport = false;
+                        if (listener != null) {
+                            listener.onConfigChanged(values);
+                        }
+                    }
                 }
             });
         }
